A device record holds everything needed to switch its device, but it can only say whether its status is on. Callers have to join the control code, command number, road and status themselves and work out the opposite status on their own. Nothing stops them from sending a command with a part missing.

The record should supply its own on, off and toggle commands, as well as the shared part without a status. It should refuse when a part is empty, and let a caller note the resulting state. Existing methods, defaults and stored values must stay as they are.

The record knows its ctrl_code, its road and its status, yet the only thing it does with them beyond storage and printing them in toString() is isOpen(), which compares status with the literal "01". Everything else about switching the device is left to whoever holds the object. That is the gap I want to close: the fields that make up a command live here, and the rule that joins them does not.

I know how that rule looks in the rest of the program, because callers join ctrl_code, a fixed "01", cmd_no, road and finally a status by hand, and one of them stores the same string without the status behind a lead of its own. One caller also picks the next status itself, turning "00" into "01" and anything else into "00".

The cause is that the record exposes raw strings and gives no meaning to them. The on value appears only as a literal inside isOpen(), the off value appears in no code near it, and the fixed "01" in the middle of a command has the same digits as the on status. Someone reading a joined string cannot easily tell which "01" is which, and someone writing a new one can swap the order of the parts without anything failing.

I start by giving the two statuses names, STATUS_ON and STATUS_OFF, and keeping the fixed middle part under a separate private name, COMMAND_MARK. It would be tempting to reuse STATUS_ON for both since the text is equal, but the mark stays the same when the device is being switched off, so sharing the name would mislead. I do not know what the mark stands for in the protocol, so its comment only says where it stands and that it does not follow the status.

The composition itself splits in two. commandPrefix() returns ctrl_code, the mark, cmd_no and road, and switchCommand(boolean) appends the wanted status. I keep the prefix public because the form without a status is needed as well, and a caller that puts its own lead in front can use it as it is. That lead stays out of the record, since it belongs to what that caller stores and not to the device.

With ctrl_code "A1B2", cmd_no "03" and road "02", switchCommand(true) gives "A1B201030201" and switchCommand(false) gives "A1B201030200", while commandPrefix() gives "A1B2010302". Those are the strings that joining by hand produces for the same values, so the bytes that reach a device do not depend on which way a command is made. At present the record offers none of these and the caller has to know the order.

Missing parts are where the record can do better than joining by hand. The ctrl_code and road fields start as empty strings, so a half-filled record joins without complaint. With ctrl_code "A1B2" and both cmd_no and road empty, the hand-made on command is "A1B20101", which is shorter than a real one and no longer says which road is meant. Under the new code commandPrefix() throws an IllegalStateException for that record, and the two methods built on it do the same.

I choose an exception over returning an empty string or null, because either of those could still be passed on and sent. For a caller that wants to ask first, perhaps to grey out a button, hasCommandParts() answers without throwing. It treats null like an empty part, as the class comment already says a setter may store null, and a command containing the text "null" would be worse than no command. The exception message ends with the record's own toString(), which is enough to see what is absent.

Requiring road is a judgement. The commands joined elsewhere always include it, so I take it to be a real part of the address. Whether some device type legitimately has an empty road still has to be checked before callers move over. If one does, only hasCommandParts() has to relax, because commandPrefix() relies on it for the decision.

Toggling needs a definition for a status that is neither of the two known values. A new record starts with "0", and isOpen() is false for it. toggleCommand() asks for the opposite of isOpen(), so a record with "0" or an empty status gets the on command and only "01" gets the off command. The hand-written flip gives "00" for both of those, which switches off something the record already reports as not open. I prefer agreement with isOpen(), and since that caller keeps its own flip, nothing shifts for it until it is moved on purpose.

For "00" and "01" the two rules agree: the first leads to on and the second to off. The difference is limited to statuses that the device has probably not reported yet, and the comment on the status field says so, since that is where a reader learns about the odd starting value. I leave the default itself at "0", because saved rows may hold it and replacing it with "00" would claim a state nobody has observed.

Building a command must not alter the record, as sending may fail. So the state is written separately through markOpen(boolean), which stores STATUS_ON or STATUS_OFF in status and does not save the row. I avoid calling it setOpen, and likewise avoid get and is prefixes on the other new public methods, so that a tool which reads bean properties finds no new ones on this class. The new constants are static, and LitePal maps instance fields to columns, so the table should stay as it is; that is worth confirming against the library version in use.

In isOpen() I only replace the literal by STATUS_ON, which has the same text. "01" still gives true, "1" and "001" still give false, and a null status still fails as it does today, since the call remains on status. Changing that would be a separate decision about what a null status means, and toggleCommand() simply inherits it.

A test should pin the exact strings for the example above, including the prefix, and check that status is untouched after asking for a command. It should cover toggling from "00", "01", "0" and the empty string, expecting on, off, on and on. It should also blank each of ctrl_code, cmd_no and road in turn, once with an empty string and once with null, and expect hasCommandParts() to be false and the command methods to throw. Last, markOpen(true) followed by isOpen() should give true, and markOpen(false) should leave "00" in status.

@@ -2,13 +2,28 @@
  * LitePal-backed record of a device: its identifiers, type, road, status, mac, ctrl_code and
  * online flag, with persistence supplied by DataSupport. Every string field starts non-null, so
  * the getters return a value until a setter stores null. Two records count as equal when their
- * device_id strings match.
+ * device_id strings match. The record also composes the commands that switch its own device, from
+ * ctrl_code, cmd_no, road and the wanted status.
  */
 package com.zalsatec.ykds.ctrl.model;
 
 import org.litepal.crud.DataSupport;
 
 public class SpDevice extends DataSupport {
+
+	/**
+	 * Status of a device that is switched on.
+	 */
+	public static final String STATUS_ON = "01";
+	/**
+	 * Status of a device that is switched off.
+	 */
+	public static final String STATUS_OFF = "00";
+	/**
+	 * Fixed part between ctrl_code and cmd_no in every command. It has the same digits as
+	 * STATUS_ON but stays the same whatever the status is.
+	 */
+	private static final String COMMAND_MARK = "01";
 
 	private int id;
 	private String device_id="";
@@ -18,12 +33,15 @@
 	private String device_type="";   
 	private String road="";  
 	/**
-	 * Starts as "0", so a new record reports isOpen() false until a status of exactly "01" is
-	 * stored.
+	 * Starts as "0", which is neither STATUS_ON nor STATUS_OFF. A new record therefore reports
+	 * isOpen() false, and toggleCommand() asks for on, until a status of exactly "01" is stored.
 	 */
 	private String status = "0";
 	private String mac = "";
 	
+	/**
+	 * Leads every command. While it, cmd_no or road is empty, no command can be built.
+	 */
 	private String ctrl_code = "";
 	/**
 	 * Defaults to "1" for a new record.
@@ -60,6 +78,29 @@
 		this.ctrl_code = ctrl_code;
 	}
 
+	/**
+	 * Tells whether ctrl_code, cmd_no and road are all filled in, as every command needs them.
+	 */
+	public boolean hasCommandParts() {
+		return isFilled(ctrl_code) && isFilled(cmd_no) && isFilled(road);
+	}
+
+	private static boolean isFilled(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * The part that the on and the off command share, which is everything before the status.
+	 *
+	 * @throws IllegalStateException when hasCommandParts() is false
+	 */
+	public String commandPrefix() {
+		if (!hasCommandParts()) {
+			throw new IllegalStateException("ctrl_code, cmd_no and road are needed for a command: " + this);
+		}
+		return ctrl_code + COMMAND_MARK + cmd_no + road;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -128,7 +169,19 @@
 	 * Exact string match, so "1" or "001" give false and only "01" gives true.
 	 */
 	public boolean isOpen() {
-		return status.equals("01");
+		return status.equals(STATUS_ON);
+	}
+
+	/**
+	 * Stores STATUS_ON or STATUS_OFF as the status, for use once a command has been carried out.
+	 * The row in the database is not saved by this.
+	 */
+	public void markOpen(boolean open) {
+		this.status = statusFor(open);
+	}
+
+	private static String statusFor(boolean open) {
+		return open ? STATUS_ON : STATUS_OFF;
 	}
 
 	@Override
@@ -139,6 +192,25 @@
 				+ "', mac='" + mac + "', ctrl_code='" + ctrl_code + "', is_online='" + is_online + "'}";
 	}
 
+	/**
+	 * The full command that switches the device on or off. The record keeps its present status,
+	 * see markOpen() for storing the outcome.
+	 *
+	 * @throws IllegalStateException when hasCommandParts() is false
+	 */
+	public String switchCommand(boolean open) {
+		return commandPrefix() + statusFor(open);
+	}
+
+	/**
+	 * The command for the opposite of isOpen(), so any status other than "01" leads to on.
+	 *
+	 * @throws IllegalStateException when hasCommandParts() is false
+	 */
+	public String toggleCommand() {
+		return switchCommand(!isOpen());
+	}
+
 
 	
 }
